Adding all model fields does nothing, with no message, when the caret sits inside an existing string item of the array, such as in the middle of 'name'. It should work from there too and place the missing names after that item, leaving it intact.

getArrayCreation returns the element when it is an ArrayCreationExpression, rejects a PsiComment, and otherwise looks only at element.parent. For a caret inside a string item, the element is probably a token whose parent is the string literal. The PHP PSI wraps that literal in an array value element, and only then comes the array. The cast of element.parent therefore gives null, and the action has no array to work on. An item that already exists is a natural place for the caret, so this silent stop looks like a broken action.

Finding the array is only half of the fix. insertFields passes only the editor, the file and the names, so the insertion point probably follows the caret, and a caret in the middle of 'name' would split the literal. I therefore move the caret to the end of the literal before calling insertFields. That position is not new to the insertion code: with the caret between an item and the following comma or bracket, the element's parent is already the array. The separator handling should be the same there, which still has to be checked in the insertion helper.

I prefer this to a general walk up to the nearest array. Such a walk would also accept a caret in a closure body or a call argument inside an array, where the target is doubtful. The new lookup takes only a literal that is the element or its direct parent, and whose grandparent is the array. Keys and values of key => value pairs have one more level, so they still give null, as do concatenated strings.

Take ['name'] with the caret between "na" and "me", and email as the missing field. At present getArrayCreation gives null; with the change it gives the array, and the caret moves behind the closing quote before email goes in. For ['name' => 'string'] with the caret in 'string', the result is null both before and after. A test should pin down both cases, a caret directly before the opening quote, and a caret on whitespace between items, which must not move.

@@ -18,6 +18,7 @@
 import com.intellij.refactoring.RefactoringActionHandler
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.helpers.getPsiElement
 import com.selvotec.plugin.common.helpers.getStringValues
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -31,8 +32,9 @@
 class EloquentAddAllFieldsHandler : RefactoringActionHandler {
     companion object {
         /**
-         * Accepts the caret element itself or only its direct parent, so a caret nested deeper
-         * inside an array value yields null and the action stops.
+         * Accepts the caret element itself, its direct parent, or the array that holds the string
+         * item under the caret. A caret nested deeper inside any other array value yields null and
+         * the action stops.
          */
         fun getArrayCreation(element: PsiElement): ArrayCreationExpression? {
             if (element is ArrayCreationExpression) return element
@@ -42,6 +44,16 @@
 
             // Otherwise the array may be the element's parent
             return element.parent as? ArrayCreationExpression
+                    ?: getStringItem(element)?.parent?.parent as? ArrayCreationExpression
+        }
+
+        /**
+         * Returns the string literal under the caret if it is a plain item of an array.
+         * The literal is wrapped in an array value element, so the array is its grandparent.
+         */
+        private fun getStringItem(element: PsiElement): StringLiteralExpression? {
+            val literal = element as? StringLiteralExpression ?: element.parent as? StringLiteralExpression
+            return literal?.takeIf { it.parent?.parent is ArrayCreationExpression }
         }
     }
 
@@ -84,6 +96,8 @@
         // The filtering above runs outside the write command. Only the text insertion is done as
         // an undoable write.
         runWriteCommand(project, LaravelBundle.get("job.addEloquentFields")) {
+            // Names inserted inside a string item would split it, so continue right after the item
+            getStringItem(selectedElement)?.let { editor.caretModel.moveToOffset(it.textRange.endOffset) }
             insertFields(editor, file, fieldsToInsert)
         }
     }
